When a merge request fails, the dialog shows the failure message and closes itself after three seconds. Nothing tells the user that it is about to close, and there is no way to try again in place: a brief network problem means opening the dialog and pasting the copied outlet again. While the failure is on screen, show the seconds left before closing and say that a tap tries again. Tapping the failure panel should stop the closing and bring back the merge form with the paste intact. Without a tap, the dialog should still close after three seconds.

In the `FAILURE` branch of `updateState`, the present code copies `viewModel.message` into `failureMessageTextView`, makes `failureView` the only visible panel and posts `dismissRunnable` with a delay of 3000 ms. That runnable does one thing, which is to call `dismissAllowingStateLoss()`. From the moment the failure arrives, the dialog is therefore bound to close, and no listener lets the user stop it.

The cost of this falls on the user's input. The paste is recorded in `pasted`, a plain field of the fragment, so it disappears together with the dialog. The dialog is opened through `MergeDialogFragment.create().show(childFragmentManager, "MergeDialog")`, which passes no earlier input, so a reopened dialog starts without the paste. After a failure that a second attempt might well get past, the user has to repeat every step.

Everything needed for another attempt is still there when the request fails. The copied outlet is cleared on success, not on failure, and the views still hold what the user filled in. The submit listener reads `outletState` and `selectedOutlet` at the time of the click, so it needs no preparation for a second run. The only missing pieces are a way back to the form and a way to stop the pending dismissal.

The simplest trigger is a tap on `failureView` itself. A dedicated retry button would be more obvious, but it needs a new view in the layout, and this change can stay within the fragment. The same goes for the wording: the hint can share `failureMessageTextView` with the message, on a second line. I build it as literal English text, although a string resource would be the better home if the dialog is ever translated.

A tap that nobody knows about is of little use, so the hint has to be on screen, and so does the time left. I turn the single 3000 ms delay into three ticks of 1000 ms. `dismissRunnable` now calls `tickFailureCountdown()`, which lowers `failureSecondsLeft`, and then either refreshes the text and posts the next tick or dismisses. I keep the existing handler and runnable instead of bringing in a `CountDownTimer`, because any code that removes `dismissRunnable` from `dismissHandler` then cancels the countdown as well.

Take a failure whose message is "No connection". Today the view reads "No connection" for 3000 ms and then the dialog closes. With the countdown, the first line stays "No connection", and the second line reads "Closing in 3 seconds. Tap to try again." at once, the same with 2 seconds after 1000 ms, and "Closing in 1 second. Tap to try again." after 2000 ms. The third tick brings the counter to 0 and dismisses the dialog after about 3000 ms, so a user who does nothing waits as long as before.

Now suppose the user taps 1500 ms after that failure. Today the tap has no effect on the pending runnable, and the dialog closes 1500 ms later. With the new listener, `retryAfterFailure()` removes the tick that is due at 2000 ms and calls `updateState(IDLE)`, so the form returns and nothing closes it. Because `pasted` and the views are left alone, the user can submit again straight away.

I switch the panel locally and do not ask `MergeViewModel` to reset its state. That keeps the change in one class, but it means that the state `LiveData` still holds `FAILURE` while the form is on screen. If the fragment is recreated at that moment, for example by a rotation, the failure is probably delivered again and the countdown starts over. The user can tap once more, so I accept this, but in that case the recreated fragment has a fresh `pasted` and the copied outlet must be pasted again.

A second failure after a retry must start with the full three seconds. The present code already removes a pending run before posting a new one, and `startFailureCountdown()` keeps that order: it removes the callback, sets `failureSecondsLeft` back to `FAILURE_COUNTDOWN_SECONDS`, shows the text and only then posts the first tick. Without the removal, two chains of ticks could run side by side and count down at double speed.

The message needs some care. The present assignment accepts a null text, whereas a string template would print the word "null". I therefore join the message and the hint with `listOfNotNull`, so a missing message leaves just the hint. The message is read again on every tick except the last, but it should not change while the failure panel is up. `MergeViewModel` still has to set it before it posts `FAILURE`, and the comment that says so moves to the place where the message is now read.

Taps and ticks both run on the main looper, so they cannot interleave. If the tap comes first, the pending tick is removed. If the last tick comes first, the dialog is already being dismissed, and a late tap would only change the visibility of some panels. The dismissal keeps `dismissAllowingStateLoss()`, because the last tick can still fire after the host has saved its state. What remains to be checked is that the layout gives `failureMessageTextView` room for a second line.

A test should drive the state to `FAILURE` and advance the main looper. It should find 3, 2 and 1 in the text at 0, 1000 and 2000 ms, with the singular "second" for the last one, and a dismissed dialog at 3000 ms. A second test should paste, fail, tap the panel at 1500 ms and check that the form is visible, that the paste is still shown and that the dialog is open well past 3000 ms. A third should fail again after such a tap and expect the countdown to begin at 3.

@@ -5,7 +5,9 @@
  * the copied one, and location fixes that arrive while the dialog is started are stored on
  * MergeViewModel and gate the submit button. Submit sends both ids, and the state LiveData then
  * picks which of four panels is visible. Success flags the kept outlet and clears the copy;
- * failure shows the message and dismisses the dialog after three seconds.
+ * failure shows the message above a three-second countdown. Tapping the failure panel during the
+ * countdown returns to the main panel for another try; otherwise the dialog is dismissed when the
+ * countdown ends.
  */
 package com.braveria.zapp.salesmap.merge
 
@@ -39,6 +41,12 @@
 
     companion object {
 
+        /**
+         * How long the failure panel stays up before the dialog is dismissed.
+         */
+        private const val FAILURE_COUNTDOWN_SECONDS = 3
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
         fun create(): MergeDialogFragment = MergeDialogFragment()
 
     }
@@ -70,10 +78,14 @@
     private var pasted = false
     private val dismissHandler = Handler(Looper.getMainLooper())
     /**
-     * Dismisses allowing state loss, since the delayed run may fire after the host has saved its
-     * state.
-     */
-    private val dismissRunnable = Runnable { dismissAllowingStateLoss() }
+     * Seconds left until the failure panel dismisses the dialog; only meaningful while that panel
+     * is visible.
+     */
+    private var failureSecondsLeft = 0
+    /**
+     * One tick of the failure countdown; the last tick dismisses the dialog.
+     */
+    private val dismissRunnable = Runnable { tickFailureCountdown() }
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             super.onLocationResult(result)
@@ -146,20 +158,55 @@
                 activityViewModel.postOutlet(mergedOutlet)
             }
             FAILURE -> {
-                // The message is read here, so MergeViewModel must set it before posting FAILURE.
-                failureMessageTextView.text = viewModel.message
                 mainView.visibility = GONE
                 loadingView.visibility = GONE
                 successView.visibility = GONE
                 failureView.visibility = VISIBLE
-                // Removing any pending run first means a repeated failure restarts the 3000 ms
-                // countdown instead of queuing a second dismiss.
-                dismissHandler.removeCallbacks(dismissRunnable)
-                dismissHandler.postDelayed(dismissRunnable, 3000)
-            }
-        }
-    }
-
+                startFailureCountdown()
+            }
+        }
+    }
+
+
+    private fun startFailureCountdown() {
+        // Removing any pending tick first means a repeated failure restarts the countdown instead
+        // of running two of them side by side.
+        dismissHandler.removeCallbacks(dismissRunnable)
+        failureSecondsLeft = FAILURE_COUNTDOWN_SECONDS
+        showFailureMessage()
+        dismissHandler.postDelayed(dismissRunnable, COUNTDOWN_TICK_MILLIS)
+    }
+
+    private fun tickFailureCountdown() {
+        failureSecondsLeft--
+        if (failureSecondsLeft > 0) {
+            showFailureMessage()
+            dismissHandler.postDelayed(dismissRunnable, COUNTDOWN_TICK_MILLIS)
+        } else {
+            // Allows state loss, since the last tick may fire after the host has saved its state.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun showFailureMessage() {
+        val secondsText = when (failureSecondsLeft) {
+            1 -> "1 second"
+            else -> "$failureSecondsLeft seconds"
+        }
+        val hint = "Closing in $secondsText. Tap to try again."
+        // The message is read here, so MergeViewModel must set it before posting FAILURE. Without
+        // a message only the hint is shown.
+        failureMessageTextView.text = listOfNotNull(viewModel.message, hint).joinToString("\n")
+    }
+
+    /**
+     * Stops the countdown and shows the main panel again. The pasted outlet and the submit button
+     * are left as they were, so the same merge can be submitted again.
+     */
+    private fun retryAfterFailure() {
+        dismissHandler.removeCallbacks(dismissRunnable)
+        updateState(IDLE)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -206,6 +253,8 @@
         submitButton = view.findViewById(R.id.submitButton)
         cancelButton.setOnClickListener { dismissAllowingStateLoss() }
         okButton.setOnClickListener { dismissAllowingStateLoss() }
+        // The whole panel is the tap target, as the hint below the failure message says.
+        failureView.setOnClickListener { retryAfterFailure() }
         submitButton.setOnClickListener {
             val outletToKeep = activityViewModel.outletState.value!!
             val outletToMerge = activityViewModel.selectedOutlet!!
